The scan screen is supposed to close itself after five minutes without a scan. The tests only show the opposite side of that rule: a screen that stays open because its timer restarts. Nothing checks that an untouched screen really closes once the five minutes pass, or that it stays open until then. A regression in the timeout would go unnoticed. A test should cover both sides of the limit.

The test anUnknownCodeFailsAndTheCameraScansAgain relies on a five-minute idle limit on the scan screen. It idles 200 seconds, fails a scan, taps OK, idles another 200 seconds, and asserts that the screen is not finishing. Its comments say the screen can only stay open if the timer restarts. That proves the restart, but it never proves the limit exists. If the timeout were removed outright, or made far longer, that test would still pass, and so would every other test in the class. Only one direction of the rule is checked.

I want a separate test that opens the scan screen with the camera granted, shows it nothing, and checks the screen on both sides of the limit. Asserting only "finishing after a long wait" would also pass if the screen closed at, say, thirty seconds. So I check it still open shortly before five minutes and closed shortly after. I considered extending the unknown-code test instead, but its time budget is shaped around the restart. Bolting a third wait onto it would mix two stories, so a new test reads better.

To avoid another bare number next to the 200s, I name the limit once as a constant, IDLE_LIMIT, built from Duration.ofMinutes(5).getSeconds(). Duration is already imported and otherwise unused. The idle helper is called with fractional seconds elsewhere, so it probably takes a double, and a long widens into it without a cast.

Now the timing. scanScreen idles 6 seconds on the main screen before the scan screen exists. After building the scan screen it idles 0.5 seconds. From the scan screen's start, then, 0.5 seconds have passed when the test gets control. idle(IDLE_LIMIT - 10) brings that to 290.5 seconds, under 300, so isFinishing must be false. A further idle(20) brings it to 310.5 seconds, past 300, so isFinishing must be true. The ten-second margins leave room for any small delay in when the screen arms its timer after setup.

As an extra check, the timeout must not count as a scan. The first test shows the history JSON carries each scan as "Code":"…". After the screen closes I fetch getScanMilkBrandCode for the fresh account and assert that no "Code": entry appears. Because setUp registers a new number for every test, the first test's tin cannot show up in this account's history. Nothing else in the file needs to change.

@@ -74,6 +74,8 @@
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	/** The scan screen that scanScreen() made last. */
 	private ActivityController<MipcaActivityCapture> screen;
+	/** How long the scan screen waits without a scan before it closes itself, in seconds. */
+	private static final long IDLE_LIMIT = Duration.ofMinutes(5).getSeconds();
 
 	@BeforeClass
 	public static void startCloud() throws IOException {
@@ -220,4 +222,20 @@
 		// After the second refusal no camera preview is set up.
 		assertNull(scan.findViewById(R.id.preview_view));
 	}
+
+	@Test
+	public void leftWithoutATinTheScreenClosesAfterFiveMinutes() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		MipcaActivityCapture scan = scanScreen();
+		// scanScreen has already idled half a second on the scan screen, so this brings it to
+		// 290.5 seconds: still inside the limit, and the screen stays open.
+		idle(IDLE_LIMIT - 10);
+		assertFalse(scan.isFinishing());
+		// Now 310.5 seconds with nothing shown to the camera: the screen closes itself.
+		idle(20);
+		assertTrue(scan.isFinishing());
+		// Closing for lack of a scan records nothing in the new account's cloud history.
+		String history = call(cb -> CloudDao.getInstance(app).getScanMilkBrandCode(cb));
+		assertFalse(history, history.contains("\"Code\":"));
+	}
 }
